The reward-video hint helper keeps one activity reference that starts as the host activity and is then overwritten by the reward screen. This causes three problems. If that activity has been collected, teardown stops early and the app-wide lifecycle callbacks stay registered. A show request that arrives before the reward screen exists is lost, so the hint stays invisible. Any reward screen closing tears everything down, even one that carries no hint. The helper should track the host registration and the decorated reward screen separately, honour early show requests, and clean up reliably.

Today the helper has one piece of shared state for activities, `activityRef`. `register` sets it to the host activity and subscribes to lifecycle callbacks on that activity's Application. When a matching reward activity is created, `attachOverlay` overwrites the same `activityRef` with the reward activity and adds an invisible TextView to its decor view. `removeOverlay` reads `activityRef` back for two jobs. It uses the activity's window to find the decor view to remove the hint from, and it uses `activity.getApplication()` to find the Application to unregister from.

Everything in teardown hangs on that one weak reference. In `removeOverlay`, if `activityRef.get()` returns null, the method returns immediately. The hint is not removed, the callbacks are not unregistered, and `activityRef` itself is not nulled. The case where this can happen is between `register` and the creation of the reward screen. During that window the reference points at the host activity, which the helper does not otherwise keep alive. If the host is collected and `release`, `detach` or `dismiss` runs after that, the helper stays registered on the Application indefinitely. Its `onActivityCreated` keeps firing for every activity in the app. A later reward screen would get a hint from a helper its owner believes is gone.

The second gap is in `showHint`, which `restoreOverlay` forwards to. It only acts when `hintView` is non-null. Otherwise the comment says plainly that it does nothing. The adapters create the helper, call `attach(getActivity())`, and call `restoreOverlay()` from their own ad callbacks. The reward activity is created by the SDK on its own schedule, so nothing orders the show call after `attachOverlay`. When the show call comes first, the request is dropped. The hint is then added as `View.INVISIBLE` and never becomes visible.

The third gap is in `onActivityDestroyed`. It tears down whenever the destroyed activity passes `isRewardVideoActivity`, whether or not it is the screen the hint was added to. `attachOverlay` also overwrites `hintView` without taking an earlier hint off its old decor view. A second reward screen therefore orphans the first hint. And `hintView` is assigned even when `addView` threw, so `showHint` and `removeOverlay` may act on a view that was never attached.

All three share one cause: a single reference plays two roles. My plan is to split them. `activityRef` stays the host activity passed to `register` and is no longer replaced. A new `application` field holds the Application the callbacks are registered on. Holding it strongly is safe because the Application lives as long as the process. A new `overlayActivityRef` weakly records the reward activity chosen for the hint. A `showRequested` flag remembers a show call that arrives while registered but before a hint exists. I keep `activityRef` and `hintView` under the same names, since they are public fields.

The code suggests another option: keep the single reference and add a null check in `removeOverlay` that falls back to some other activity. But there is no other activity to fall back to. The Application is the only thing needed for unregistering, and it is the one object guaranteed to outlive both activities. Storing it directly removes the early return entirely.

For removing the hint, I no longer look up a window at all. I ask the hint for its parent and remove it from that ViewGroup if there is one. The old path cast `window.getDecorView()` to FrameLayout and relied on the activity still being reachable. The parent is known exactly whenever the view was added. The removal goes into a private helper, `removeHint`, which also clears `hintView` and `overlayActivityRef` unconditionally. Before, `hintView` was nulled only inside the successful branch. The helper is shared by `removeOverlay` and by the start of `attachOverlay`, so a new reward screen always takes the previous hint off first. At most one hint then exists.

`removeOverlay` becomes a straight sequence. It removes the hint, unregisters from `application` if set, clears `activityRef`, and resets `showRequested`. The `calcRatio` and `trackEvent` calls that sat in these paths move with the steps they belonged to. The no-op `describeState(true, true)` now runs at the top on every call instead of only inside the null check; it returns a constant, so nothing observable changes. `register` still calls `removeOverlay` first, so a re-registration clears any stale pending show and any old subscription before subscribing again through the stored Application.

In `attachOverlay`, `hintView = tipView` moves inside the try, right after `addView`, so a swallowed failure leaves `hintView` null. After the try, if a hint now exists and `showRequested` is set, the flag is cleared and the hint is made visible. `overlayActivityRef` is set before the FrameLayout check. This mirrors where `activityRef` used to be set. As a result, a reward screen whose decor view is not a FrameLayout is still recorded, and its destruction still ends the registration as it does today. The comments about the old value of `hintView`, about replacing the reference, and about unconditional assignment all become false and get rewritten.

`showHint` keeps its visible-branch behaviour. When there is no hint, it sets `showRequested` only if `application` is non-null. That way a show call on a helper that was never registered, or was already torn down, still does nothing and cannot leak into a later registration. `onActivityDestroyed` adds the condition that the destroyed activity is the one returned by a small `getOverlayActivity` helper, which reads `overlayActivityRef`. That helper returns the reward activity while it is being destroyed. The hint view holds it as its context, so it cannot have been collected while the hint is attached.

Two examples show the difference. Take a host activity that is collected after `register` and before any reward screen, followed by `release()`. Today, `activityRef` is non-null, `get()` returns null, and the method returns. The callbacks stay on the Application and `activityRef` stays set. With the split state, `application` is non-null, so `unregisterActivityLifecycleCallbacks` runs, and both `application` and `activityRef` end up null. In the second example, `attach(host)` is followed by `restoreOverlay()`, and then the SDK creates the reward activity. Today, `showHint` sees `hintView == null` and does nothing, so the hint is added as INVISIBLE and stays that way. With the change, `showRequested` becomes true, and `attachOverlay` adds the view and immediately sets it VISIBLE.

There are a few more edge cases. A second reward screen created while the first is still alive now moves the hint to the new screen instead of leaving a stray copy on the old one. That first screen's later destruction no longer matches `getOverlayActivity`, so the registration survives until the second one closes. Calls on a freshly constructed helper remain safe: `removeOverlay` skips every step when the fields are null, and `showHint` ignores the call. The three adapters only use `attach`, `restoreOverlay`, `detach`, `release`, `dismiss` and the constructor. None of those signatures change, though early `restoreOverlay` calls now take effect. The change needs imports for `ViewGroup` and `ViewParent`.

A test should pin down four things. First, after `register` with an activity whose reference has been cleared, `removeOverlay` still unregisters from the Application. Second, `showHint` before `attachOverlay` yields a VISIBLE hint once it is attached, but only while registered. Third, a failing `addView` leaves `hintView` null. Fourth, destroying a reward activity other than the decorated one keeps the registration and the hint in place.

@@ -1,10 +1,13 @@
 /*
  * Shows a hint banner over the reward-video screens of two ad SDKs. register subscribes to
- * app-wide activity callbacks and remembers the host activity. When a matching reward activity is
- * created, attachOverlay adds an invisible TextView to its decor view, and showHint (also reached
- * through restoreOverlay) makes it visible. Destroying the reward activity, or calling release,
- * detach or dismiss, runs removeOverlay: it takes the view off, unsubscribes and drops the
- * activity reference. activityRef and hintView are the state these methods share.
+ * app-wide activity callbacks on the host activity's Application and remembers the host activity.
+ * When a matching reward activity is created, attachOverlay adds an invisible TextView to its
+ * decor view, and showHint (also reached through restoreOverlay) makes it visible; a showHint call
+ * that arrives before the reward screen exists is remembered and applied once the hint is added.
+ * Destroying the reward activity that carries the hint, or calling release, detach or dismiss,
+ * runs removeOverlay: it takes the view off, unsubscribes from the Application and drops every
+ * activity reference. activityRef, application, overlayActivityRef, hintView and showRequested
+ * are the state these methods share.
  */
 package app.ad.select;
 
@@ -15,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,15 +36,30 @@
 
 public class RewardVideoOverlay implements Application.ActivityLifecycleCallbacks {
     /**
-     * The reference is weak so this listener does not keep a finished activity alive.
-     * removeOverlay uses it to find both the window and the Application to unregister from.
+     * The host activity passed to register. The reference is weak so this listener does not keep
+     * a finished activity alive; it is not replaced when a reward screen appears.
      */
     public WeakReference<Activity> activityRef;
     /**
+     * The Application the callbacks are registered on, or null when not registered. It is kept
+     * directly so removeOverlay can unregister even after the host activity has been collected.
+     */
+    public Application application;
+    /**
+     * The reward activity last chosen for the hint, or null. Only its destruction ends the
+     * registration.
+     */
+    public WeakReference<Activity> overlayActivityRef;
+    /**
      * Holds the hint added to a decor view, or null. It is set only when that decor view is a
-     * FrameLayout.
+     * FrameLayout and the view was actually added to it.
      */
     public View hintView;
+    /**
+     * Set when showHint is called while registered but before a hint exists, so the hint is shown
+     * as soon as attachOverlay adds it.
+     */
+    public boolean showRequested;
 
     public final void register(Activity activity) {
         // Clearing any earlier registration first keeps callbacks from arriving twice when
@@ -51,7 +71,8 @@
         }
         // The callbacks are registered on the Application, so onActivityCreated sees every
         // activity the app creates, not only this one.
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
+        application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(this);
         activityRef = new WeakReference<>(activity);
         trackEvent("vby", 0.4555557213193292d);
     }
@@ -78,8 +99,8 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         activity.getClass().getName();
         trackEvent("trkid", 0.425130998299587d);
-        // attachOverlay then points activityRef at the reward activity, replacing the host
-        // activity.
+        // attachOverlay records the reward activity in overlayActivityRef; activityRef keeps
+        // pointing at the host activity.
         if (isRewardVideoActivity(activity)) {
             attachOverlay(activity);
         }
@@ -99,9 +120,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // removeOverlay also unregisters the callbacks, so another reward video needs a fresh
-        // register call.
-        if (isRewardVideoActivity(activity)) {
+        // Only the reward activity chosen for the hint ends the registration; another reward
+        // screen closing leaves it in place. removeOverlay also unregisters the callbacks, so a
+        // reward video after that needs a fresh register call.
+        if (isRewardVideoActivity(activity) && activity == getOverlayActivity()) {
             describeState(true, false);
             removeOverlay();
         }
@@ -131,15 +153,15 @@
 
     // Adds a hidden hint text at the top of the activity's decor view.
     public final void attachOverlay(@NonNull Activity activity) {
-        // Replacing the reference makes removeOverlay later take its window from this activity,
-        // which is where the hint is added.
-        activityRef = new WeakReference<>(activity);
+        // A hint left on an earlier reward screen is taken off first, so at most one hint exists
+        // and it always belongs to the activity recorded here.
+        removeHint();
+        overlayActivityRef = new WeakReference<>(activity);
         calcRatio(1144443055, 1174748579);
         Window window = activity.getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
-            // If the decor view is not a FrameLayout, nothing is added and hintView keeps its old
-            // value.
+            // If the decor view is not a FrameLayout, nothing is added and hintView stays null.
             if (decorView instanceof FrameLayout) {
                 trackEvent("pgot", 0.7034763257678831d);
                 TextView tipView = new TextView(activity);
@@ -165,16 +187,21 @@
                         R.mipmap.ic_prohibit, 0, 0, 0);
                 calcRatio(106566320, 1380671174);
                 tipView.setBackgroundResource(R.drawable.bg_ad_inject_view);
-                // The hint starts invisible and appears only once showHint is called.
+                // The hint starts invisible unless showHint was already called for this
+                // registration, in which case it is shown as soon as it is in place.
                 tipView.setVisibility(View.INVISIBLE);
                 try {
                     calcRatio(-38377808, -1708306212);
                     ((FrameLayout) decorView).addView(tipView);
+                    // hintView is only assigned once addView has succeeded, so a failed add
+                    // leaves no detached view behind for showHint or removeOverlay.
+                    hintView = tipView;
                 } catch (Throwable ignored) {
                 }
-                // hintView is assigned even if addView threw, because that failure is swallowed
-                // above.
-                hintView = tipView;
+                if (hintView != null && showRequested) {
+                    showRequested = false;
+                    hintView.setVisibility(View.VISIBLE);
+                }
             }
         }
         trackEvent("qbtutvxsw", 0.48723813053457454d);
@@ -206,10 +233,13 @@
     }
 
     public final void showHint() {
-        // This does nothing before attachOverlay has created a hint.
+        // Before attachOverlay has created a hint, the request is remembered while registered and
+        // applied when the hint is added; when not registered it does nothing.
         if (hintView != null) {
             calcRatio(-206875807, -1233185710);
             hintView.setVisibility(View.VISIBLE);
+        } else if (application != null) {
+            showRequested = true;
         }
     }
 
@@ -219,32 +249,47 @@
     }
 
     public final void removeOverlay() {
+        describeState(true, true);
+        removeHint();
+        // The Application is held directly, so the callbacks are unregistered even when the host
+        // and reward activities have already been garbage-collected.
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            calcRatio(-1861946700, 2066635619);
+            application = null;
+        }
+        // Nulling the references makes a later removeOverlay call find nothing left to undo.
         if (activityRef != null) {
-            Activity activity = activityRef.get();
-            describeState(true, true);
-            // If the activity has already been garbage-collected, the method stops here and the
-            // steps below do not run.
-            if (activity == null) {
-                return;
-            }
-            View currentHintView = hintView;
-            if (currentHintView != null) {
-                try {
-                    calcRatio(1769362692, 495405975);
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        ((FrameLayout) window.getDecorView()).removeView(currentHintView);
-                        trackEvent("gati", 0.5586268999162671d);
-                        hintView = null;
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            calcRatio(-1861946700, 2066635619);
-            // Nulling the reference makes any later removeOverlay call return at the first check.
             activityRef.clear();
             activityRef = null;
         }
+        showRequested = false;
+    }
+
+    // Takes the hint off whatever view holds it and forgets the reward activity it was added to.
+    private void removeHint() {
+        View currentHintView = hintView;
+        if (currentHintView != null) {
+            try {
+                calcRatio(1769362692, 495405975);
+                ViewParent parent = currentHintView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(currentHintView);
+                    trackEvent("gati", 0.5586268999162671d);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        hintView = null;
+        if (overlayActivityRef != null) {
+            overlayActivityRef.clear();
+            overlayActivityRef = null;
+        }
+    }
+
+    // The reward activity chosen for the hint, or null if none is recorded or it was collected.
+    @Nullable
+    private Activity getOverlayActivity() {
+        return overlayActivityRef != null ? overlayActivityRef.get() : null;
     }
 }
